A skill execution result records what happened to individual actions across several separate places: the executed action indices, the dynamically skipped indices, the indices where the run continued after a failure, and a single failed action index. Some of these can be null. Code that wants to show or log the fate of one particular action has to check all of them itself, in the right order and with null handling. It is easy to get that wrong. The result should be able to answer directly what happened to a given action index, so every consumer classifies actions the same way.

The class holds four action-level records. `executedActionIndices`, `dynamicSkippedActionIndices` and `continuedFailureActionIndices` are raw `List` fields that the full constructor stores as given, so they may be null. `failedActionIndex` is a boxed `Integer` that is null when absent. The failure constructor fills the lists with `EmptyList.INSTANCE` and passes null for the failed index. Beyond these fields and its two constructors the class offers only `equals`, `hashCode` and `toString`. Nothing on it tells a reader which category a given action belongs to.

That gap matters because the categories overlap in a way the fields do not explain. An action the run continued past after a failure was probably also attempted, so it may appear in `executedActionIndices` as well. The action the run stopped on may appear in the executed list too, depending on how the runner records it. Any UI or report that highlights per-action status has to decide a precedence. It also has to guard against null lists. If each caller does this independently, two screens can disagree about the same run.

I want one query on the result itself: given an action index, return a single outcome. The outcomes are a small closed set, so a nested enum fits. It has FAILED, CONTINUED_AFTER_FAILURE, DYNAMICALLY_SKIPPED, EXECUTED and NOT_RUN. NOT_RUN covers anything recorded nowhere, such as actions after the stop point. I considered returning several booleans, or separate methods like "was executed" and "was skipped". That would push the precedence question back onto callers, which is the problem I am trying to remove. A single classified answer settles it once.

The precedence follows how specific each record is. `failedActionIndex` names exactly one action and explains why the run ended, so it wins first. A continued failure is more informative than a plain execution, so it comes next. A dynamic skip comes after that, and a plain execution comes last. The method checks in that order and returns on the first match. I will write this order into the method's comment so it is part of the contract and not an accident of implementation.

Null handling is the main edge case. The field comment already says the four lists may be null with the full constructor. A small private helper checks "non-null and contains" and treats a null list as empty. For the failed index, comparing `failedActionIndex != null && failedActionIndex == actionIndex` unboxes only after the null check, so there is no unboxing failure. The lists are raw, and `contains` takes an `Object`. Passing the `int` autoboxes it to an `Integer`, which matches the elements, since these are probably lists of integers built on the runner side. `skippedSteps` is deliberately left out. Its name says steps, not action indices, and mixing the two numbering schemes would give wrong answers.

Take a result with `executedActionIndices` [0, 1, 2], `continuedFailureActionIndices` [1], an empty dynamic-skip list and `failedActionIndex` 3. Today the only way to learn anything about index 1 is to inspect two lists by hand and know that the continued-failure record takes priority. With the new query, index 0 gives EXECUTED, index 1 gives CONTINUED_AFTER_FAILURE, index 3 gives FAILED and index 4 gives NOT_RUN. Now take a result built through the failure constructor: every list is `EmptyList.INSTANCE` and the failed index is null. There, every index, including 0, gives NOT_RUN. That matches the constructor's meaning of a failure without per-action details.

A negative index or one beyond `totalSteps` needs no special branch. It simply is not in any list and does not equal the failed index, so it falls through to NOT_RUN. I will not validate against `totalSteps`. Step counts and action indices are probably not the same numbering, and rejecting input would add an exception that callers would have to handle for no real benefit.

The enum is a nested type, not a field. So `equals`, `hashCode` and `toString` stay correct as written, and the header's claim that they cover all seventeen fields still holds. I will extend the header to mention the new per-action query. I will also amend the comment on the four list fields to say the query treats a null list as empty, so readers of either comment find the rule. Existing construction is untouched. The event collector elsewhere in the program builds results through a constructor and keeps working unchanged.

Tests should pin down the precedence by putting one index in several places at once. For example, an index that is in the executed list, in the continued-failure list and equal to the failed index should come back FAILED. Removing the failed index should give CONTINUED_AFTER_FAILURE, and removing that entry too should give EXECUTED. One case should pass null for all four optional references through the full constructor and confirm that every index returns NOT_RUN without throwing. Another should confirm the failure constructor produces NOT_RUN for index 0.

Beyond those cases, a test should check that a dynamic skip outranks a plain execution when an index appears in both. This is the least obvious rule in the ordering, and it is the one most likely to be flipped by accident later.

@@ -4,7 +4,9 @@
  * failure. The full constructor sets every field. The shorter one builds a failure result with
  * zero counters, empty lists and no failed action index. equals, hashCode and toString each go
  * through all seventeen fields in declaration order, so a new field must be added to all three to
- * keep equal results hashing alike.
+ * keep equal results hashing alike. outcomeOf classifies a single action index against the
+ * recorded lists and failed index, so callers do not have to combine them by hand; the nested
+ * ActionOutcome type it returns is not a field and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public final int firstContinuedFailureStep;
     /**
      * These four lists may be null when passed to the full constructor; the failure constructor
-     * always sets them to EmptyList.
+     * always sets them to EmptyList. outcomeOf treats a null list as empty.
      */
     public final List skippedSteps;
     public final List executedActionIndices;
@@ -43,6 +45,20 @@
     public final boolean isDebugExecution;
     public final boolean isManualStop;
     public final boolean splashAdSkipped;
+
+    /** Outcome of a single action index within this run, as reported by {@link #outcomeOf(int)}. */
+    public enum ActionOutcome {
+        /** The run stopped on this action; it matches failedActionIndex. */
+        FAILED,
+        /** The action failed but the run continued past it. */
+        CONTINUED_AFTER_FAILURE,
+        /** The action was skipped dynamically while the run was in progress. */
+        DYNAMICALLY_SKIPPED,
+        /** The action ran normally. */
+        EXECUTED,
+        /** The action is in none of the records, for example because the run ended before it. */
+        NOT_RUN
+    }
 
     /** Creates an execution result. */
     public SkillExecutionResult(
@@ -120,6 +136,28 @@
         );
     }
 
+    /**
+     * Classifies one action index using the recorded lists. When an index appears in more than
+     * one place, the first match wins in this order: failedActionIndex, continued failures,
+     * dynamic skips, executed actions. A null list counts as empty, and an index found nowhere
+     * gives NOT_RUN; a result from the failure constructor therefore gives NOT_RUN for every index.
+     */
+    public final ActionOutcome outcomeOf(int actionIndex) {
+        if (failedActionIndex != null && failedActionIndex == actionIndex) {
+            return ActionOutcome.FAILED;
+        }
+        if (containsIndex(continuedFailureActionIndices, actionIndex)) {
+            return ActionOutcome.CONTINUED_AFTER_FAILURE;
+        }
+        if (containsIndex(dynamicSkippedActionIndices, actionIndex)) {
+            return ActionOutcome.DYNAMICALLY_SKIPPED;
+        }
+        if (containsIndex(executedActionIndices, actionIndex)) {
+            return ActionOutcome.EXECUTED;
+        }
+        return ActionOutcome.NOT_RUN;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -233,4 +271,9 @@
         // Appends the final flag and the closing parenthesis and returns the finished string.
         return StringBuilderUtil.appendClose(builder, splashAdSkipped, ")");
     }
+
+    /** Returns true when the list is present and holds the boxed action index. */
+    private static boolean containsIndex(List indices, int actionIndex) {
+        return indices != null && indices.contains(actionIndex);
+    }
 }
